On the announcements screen, the update listener cannot tell which request a reply belongs to. Replies to sending a text, loading an older page and inviting a user all arrive with the entity and nothing else, and an opened player's reply carries only the user id. With two older pages in flight, nothing says which page has come back.

Let whoever creates the controller ask for replies that say which action they answer, along with the page or user involved. Without asking, listeners must keep receiving exactly what they receive today.

Three of the four actions that answer through updateListener pass null as the second argument of updateReceived: sendText, loadPreviousPages and invite. The listener therefore gets an entity and has to work out from that alone what it is looking at. The fourth, openPlayerInfo, does build a Bundle, but puts only "userId" in it, so even there the listener has to infer the action from the presence of a key.

The entity may often be enough, because different services probably return different types. It stops being enough when the same action is issued twice. If the user scrolls quickly and loadPreviousPages(2) and loadPreviousPages(3) are both outstanding, the listener sees updateReceived(entity, null) twice. Nothing in the controller orders those replies, and the page number, although it is a final parameter and could be captured, never reaches the listener. Inviting two users in a row has the same gap: neither reply says whom it concerns.

The second argument of updateReceived is the natural place for this information. It is already a Bundle, openPlayerInfo already uses it to return the id it was called with, and no signature has to move. Wrapping the entity in some envelope type would break any listener that casts or tests the entity, and an extra listener method would mean touching an interface that other controllers probably share.

What I do not want is to start sending a non-null Bundle to everyone. A listener may reasonably treat the presence of extras as the sign of a player info reply, since that is the only action here that supplies any. If invite suddenly sent "userId" as well, such a listener could open a player screen after an invitation. I still have to check how the existing view reads the extras, but the safer design does not depend on the answer: labelling is chosen when the controller is created and is off otherwise.

That choice fits a constructor argument. The controller factory creates this class with no arguments when the view class is AnnouncementsView, so the no-argument constructor has to exist explicitly once I add a second one, and it delegates with false. A final field suits this better than a setter, because a setter could be flipped while a request is outstanding, and the reply would then follow whatever mode held at arrival and not the one in force when the request was made.

For the content I use one key for the request name and one for the page, and I give the existing "userId" string a constant with the same value. The request values are named after the methods, so sendText, loadPreviousPages, openPlayerInfo and invite can be recognised at a glance. They are public constants because a listener has to compare against them, and repeating string literals on both sides is how such keys drift apart.

The shared part goes into createReplyExtras, which returns null when labelling is off and otherwise a new Bundle holding the request name. Returning null keeps the default path literally the same for the three actions that pass null now. loadPreviousPages and invite then add their number only if they got a Bundle. openPlayerInfo does not use the helper, because it must deliver its Bundle in both modes; it simply adds the request name when labelling is on.

With concrete values, loadPreviousPages(2) today ends in updateReceived(entity, null), and on a controller made with no arguments it still does. On a labelling controller the same call delivers extras with "request" set to "loadPreviousPages" and "page" set to 2, so a reply for page 3 that overtakes it can be told apart. openPlayerInfo(17) gives "userId" 17 today and by default, and gains "request" set to "openPlayerInfo" when labelling is on. invite(17) moves from null to "invite" plus "userId" 17, but only in that mode. Both Bundles then share the user key, which is harmless because the request name separates them.

Some edges stay as they are on purpose. sendText still forwards its reply only while callback is non-null, and labelling does not alter that check. The sent text itself is not put in the extras; the request name is enough to recognise the reply, and I would rather not echo user content without a need. reload answers through callback.onResult with a ViewAndModel, which has no extras beside it and already arrives by a separate route, so it carries no label, and the constructor's comment says that labels apply to update listener replies.

A few details have to move along with this. The userId parameter of invite becomes final because the anonymous callback now captures it, in keeping with how openPlayerInfo declares personId. The comments on loadPreviousPages and invite both say that there are no extras, which would be true only in the default mode, so they need new wording, and the header comment should mention the labelled mode.

A test should pin both modes. With the no-argument constructor, the listener must get null extras for sendText, loadPreviousPages and invite, and for openPlayerInfo a Bundle holding "userId" and no "request" key. With labelling on, each of the four must carry its own request name, and two page loads answered in reverse order must each report the page they were issued with. Such a test needs a working Bundle and a way to answer the service callbacks by hand, so it probably belongs with whatever Android-aware tests the project runs.

@@ -5,6 +5,8 @@
  * the request. The reply then takes one of two paths. Most methods hand the entity to
  * updateListener.updateReceived, sometimes with a Bundle of extras. reload instead wraps the
  * entity in a ViewAndModel for AnnouncementsView and passes it to callback.onResult.
+ * A controller created with labelled replies also names the answered request in the extras of
+ * every reply that goes to updateListener.
  */
 package org.pelrirel.android.v6.mvc.controller.messages.tribuneAnnouncements;
 
@@ -23,6 +25,42 @@
 import org.pelrirel.android.v6.mvc.view.messages.tribuneAnnouncements.AnnouncementsView;
 
 public class AnnouncementsController extends AbstractController implements ITribunesAnnouncementsController {
+    // Extras key of the answered request. Its value is one of the REQUEST_ constants.
+    public static final String EXTRA_REQUEST = "request";
+    // Extras key of the requested page, set on labelled REQUEST_PREVIOUS_PAGES replies.
+    public static final String EXTRA_PAGE = "page";
+    // Extras key of the user id, set on every player info reply and on labelled invite replies.
+    public static final String EXTRA_USER_ID = "userId";
+
+    public static final String REQUEST_SEND_TEXT = "sendText";
+    public static final String REQUEST_PREVIOUS_PAGES = "loadPreviousPages";
+    public static final String REQUEST_PLAYER_INFO = "openPlayerInfo";
+    public static final String REQUEST_INVITE = "invite";
+
+    private final boolean labelReplies;
+
+    public AnnouncementsController() {
+        this(false);
+    }
+
+    /**
+     * @param labelReplies true to have the extras of each update listener reply name the request
+     *                     it answers, together with the page or user id that was asked for
+     */
+    public AnnouncementsController(boolean labelReplies) {
+        this.labelReplies = labelReplies;
+    }
+
+    // Returns fresh extras naming the request, or null when replies are not labelled.
+    private Bundle createReplyExtras(String request) {
+        if (!labelReplies) {
+            return null;
+        }
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_REQUEST, request);
+        return extras;
+    }
+
     @Override
     public void sendText(String text) {
         TribuneAnnouncementsService serviceSetup = AsyncServiceFactory.createAsyncService(TribuneAnnouncementsService.class,
@@ -32,7 +70,7 @@
                         // The reply reaches updateListener only while the inherited callback is
                         // non-null; otherwise the result of sending the text is dropped.
                         if (callback != null) {
-                            updateListener.updateReceived(entity, null);
+                            updateListener.updateReceived(entity, createReplyExtras(REQUEST_SEND_TEXT));
                         }
                     }
                 }
@@ -43,12 +81,17 @@
     @Override
     public void loadPreviousPages(final int page) {
         // Issues the same loadAnnouncements request as reload. The page's entity goes to
-        // updateListener with no extras instead of being wrapped in a new ViewAndModel.
+        // updateListener instead of being wrapped in a new ViewAndModel. The extras are null
+        // unless replies are labelled; then they hold the request and its page number.
         TribuneAnnouncementsService serviceSetup = AsyncServiceFactory.createAsyncService(TribuneAnnouncementsService.class,
                 new AbstractAsyncServiceCallback(callback) {
                     @Override
                     public <E extends Serializable> void onServiceResult(E entity) {
-                        updateListener.updateReceived(entity, null);
+                        Bundle extras = createReplyExtras(REQUEST_PREVIOUS_PAGES);
+                        if (extras != null) {
+                            extras.putInt(EXTRA_PAGE, page);
+                        }
+                        updateListener.updateReceived(entity, extras);
                     }
                 }
         );
@@ -84,7 +127,10 @@
                     @Override
                     public <E extends Serializable> void onServiceResult(E entity) {
                         Bundle extras = new Bundle();
-                        extras.putInt("userId", personId);
+                        extras.putInt(EXTRA_USER_ID, personId);
+                        if (labelReplies) {
+                            extras.putString(EXTRA_REQUEST, REQUEST_PLAYER_INFO);
+                        }
                         updateListener.updateReceived(entity, extras);
                     }
                 });
@@ -92,13 +138,18 @@
     }
 
     @Override
-    public void invite(int userId) {
-        // The invite reply is forwarded to updateListener with no extras.
+    public void invite(final int userId) {
+        // The invite reply is forwarded to updateListener. The extras are null unless replies
+        // are labelled; then they hold the request and the invited user's id.
         ProfileAsyncService serviceSetup = AsyncServiceFactory.createAsyncService(ProfileAsyncService.class,
                 new AbstractAsyncServiceCallback(callback) {
                     @Override
                     public <E extends Serializable> void onServiceResult(E entity) {
-                        updateListener.updateReceived(entity, null);
+                        Bundle extras = createReplyExtras(REQUEST_INVITE);
+                        if (extras != null) {
+                            extras.putInt(EXTRA_USER_ID, userId);
+                        }
+                        updateListener.updateReceived(entity, extras);
                     }
                 });
         serviceSetup.invite(userId);
